When a box is marked as a group but the accept check rejects it, its whole subtree disappears from the ordered list. Its children are sorted and stored, but nothing ever places them. The children of a rejected group should still appear in the ordering, just as the children of a rejected non-group do.

In collectVisible, a group is added to out only when accept allows it. The group branch runs on isGroup alone, though. It sorts the children through sortedBoxes, stores them in groupChildren under box.id, and returns without visiting them. The only reader of groupChildren is the splicing loop at the end of sortedBoxes, and that loop finds entries by walking result and looking up each box's id. A group that accept rejected is never in result, so its stored list is never looked up. Its children and all their descendants are silently dropped.

Non-groups do not have this problem: their children are visited whether or not the box itself was added. I want a rejected group to behave the same way. One option is to push the group's pre-sorted children straight into out. That would throw away their internal order, because they would be banded again alongside their new siblings. Nested groups inside them have also already been spliced, so their descendants would be re-banded too. The cleaner choice is to keep the group treatment only for groups that are actually added. A rejected group then falls through to the normal child walk, and any nested groups inside it are still collected and expanded on their own. This also skips a sortedBoxes call whose result could never be used.

I combine the existing condition into one added flag. The short-circuit order stays the same: traverse is not invoked for groups, and accept is invoked only when the first part holds. The group branch becomes isGroup && added. Accepted groups behave exactly as before, including removal in the splice loop when traverse rejects them. The doc comment has to stop claiming that a group's subtree is never walked.

Example: boxes is [G], G is a group that accept rejects, and its children A and B are accepted. Today visible stays empty, so the result is empty. With the change, A and B are collected and banded, and the result holds them in geometric order. A test should cover that case, plus a rejected group that contains an accepted group with children. The inner group should appear with its children spliced after it.

@@ -36,8 +36,10 @@
 
     /**
      * Adds box to out when it is a group that accept allows, or a non-group that both traverse and
-     * accept allow. A group's subtree is not walked here: its children become their own ordered
-     * list in groupChildren under the group's id. A non-group's children are always visited,
+     * accept allow. An added group's subtree is not walked here: its children become their own
+     * ordered list in groupChildren under the group's id, to be spliced in after the group. A group
+     * that accept rejects never reaches the result, so nothing could splice its children; its
+     * children are visited like a non-group's instead. A non-group's children are always visited,
      * whether or not the box itself was added.
      */
     public static final void collectVisible(BoxNode box, ArrayList out, UnaryFunction accept, UnaryFunction traverse,
@@ -48,11 +50,13 @@
         // A missing GROUP entry counts as false; a present value must be a Boolean or the cast
         // throws.
         boolean isGroup = (Boolean) (value == null ? Boolean.FALSE : value);
-        if ((isGroup || (Boolean) traverse.invoke(box)) && (Boolean) accept.invoke(box)) {
+        boolean added = (isGroup || (Boolean) traverse.invoke(box)) && (Boolean) accept.invoke(box);
+        if (added) {
             out.add(box);
         }
-        if (isGroup) {
-            // A group sorts its own children and is expanded later
+        if (isGroup && added) {
+            // An added group sorts its own children and is expanded later; a rejected group
+            // falls through so its children are still collected.
             groupChildren.set(box.id, sortedBoxes(box, accept, traverse, BoxNode.children(7, box)));
             return;
         }
